When a push message arrives while the app is in the foreground and its notification block names a picture, the app shows only the title and body. FCM draws that picture itself for messages delivered in the background, so the same campaign looks different depending on where the user happens to be.

Show the picture in the foreground notification too, with a thumbnail while it is collapsed. Only https pictures of up to 1 MB need support. A picture that is missing, slow, too large or broken must never cost the user the alert: the text notification should appear as it does today.

onMessageReceived reads the body from remoteMessage.notification, takes the data map, and builds a notification whose style is always NotificationCompat.BigTextStyle. RemoteMessage.Notification also carries an imageUrl, and nothing in the part that picks out the message content looks at it. A sender who attaches a picture therefore gets it displayed when FCM builds the notification for a background app, and loses it without any trace when this method builds the notification. The cause is simply that the foreground path never asks for the picture.

A notification needs a Bitmap rather than an address, so the picture has to be downloaded before the builder runs. FCM calls onMessageReceived on a worker thread, which means that a blocking download is permitted there. The file uses no image loading library, and one picture does not justify adding one. URL.openConnection together with BitmapFactory is enough, and both come with the platform.

I considered posting the text first and posting again once the picture has arrived. That would show the text sooner, but a second post under the same ID can alert twice unless it is suppressed, and it can bring back a notification that the user has already swiped away. Fetching first and posting once avoids both problems. The price is a short delay, and only messages that name a picture pay it.

That delay has to be bounded, because FCM gives the callback only a limited time to finish. A connect timeout and a read timeout of 3000 ms cover a server that does not respond, but the read timeout applies to each read separately, so a server that trickles bytes could hold the method for much longer. For that reason I also compute a deadline 3000 ms after the start and check it after every chunk. The total can still exceed three seconds, since connecting, waiting for the response and one last read can each use their own timeout. Leaving name lookup and retries over several addresses aside, that is about nine seconds at worst.

Size needs a limit as well. The loop counts what it has actually received and gives up above 1024 * 1024 bytes, so it does not rely on a length header that may be absent or wrong. This limits the download, not the pixel dimensions of the decoded bitmap. A heavily compressed picture can still decode to something large, and I accept that here because senders control their own campaign pictures.

Every failure should end in the same place, namely a null picture. A malformed address, a refused connection, a timeout and an HTTP error status such as 404 all surface as IOException, which the helper catches and logs under the existing "FCM" tag. BitmapFactory.decodeByteArray returns null by itself for bytes that are not an image. An address with any scheme other than https is turned down before a connection is opened.

With a picture, the style becomes BigPictureStyle and the same bitmap is set as the large icon, so the collapsed row shows a thumbnail. The expanded view clears that icon through bigLargeIcon, because otherwise the picture would appear twice. The body remains available through setContentText, which is set in both cases. Without a picture, setLargeIcon receives null, which is the same as having no large icon, and the style is the BigTextStyle used now.

Take a message with the body "Starts now" and an https imageUrl that serves a 200 KB JPEG. Under the present lines it gets BigTextStyle with "Starts now" and no picture. Under the new lines loadPicture returns a bitmap, the style is BigPictureStyle, and the large icon is set. If the same address serves 2 MB instead, the loop throws once more than 1,048,576 bytes have been collected, picture is null, and the result is BigTextStyle with "Starts now" again. A message without an imageUrl never reaches loadPicture and opens no connection.

BackgroundWorkTest creates the service with Robolectric.setupService, so the class must keep its constructor without arguments, and it does. The helper is private and the two limits sit in a private companion object, which leaves the public surface of the service as it is. The description at the top of the file should also mention the picture, since it summarises what the callback does with a message.

Tests should pin down the fallback first: a message with no imageUrl, and one whose imageUrl uses plain http, must both produce the big text style and no large icon. For the successful case, a small PNG served over https should yield a notification that has a picture and a large icon. A response one byte over the limit and a body that is not an image should each still yield the text notification. The slow server is worth a test only if the timing can be controlled, since a real wait would make the suite sluggish.

@@ -3,6 +3,8 @@
  * tokens. onMessageReceived takes the title and body from the notification payload and copies
  * every data entry into an Intent for MainActivity. It wraps that Intent in a PendingIntent keyed
  * by a fresh random ID and posts the notification under the same ID with a raw-resource sound.
+ * If the notification payload names a picture, that is downloaded first and shown with the text;
+ * when the download fails, the text is shown alone.
  * onNewToken hands each new token to the injected FcmTokenRegistrar, which Hilt fills in before
  * either callback runs.
  */
@@ -12,7 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.AudioManager
+import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -25,6 +31,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 import javax.inject.Inject
 
 import kotlin.random.Random
@@ -50,6 +59,18 @@
         val data  = remoteMessage.data
 
         Log.d("FCM", "Title: $title, Body: $body")
+
+        // FCM draws the picture itself for background messages; in the foreground it is up to us.
+        // This method runs on a worker thread, so the download may block.
+        val picture = remoteMessage.notification?.imageUrl?.let { loadPicture(it) }
+        val style: NotificationCompat.Style = if (picture != null) {
+            // The large icon is only a thumbnail for the collapsed row, so hide it when expanded.
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -85,9 +106,10 @@
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(R.drawable.ic_deshigram_vector)
+            .setLargeIcon(picture)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(style)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVibrate(longArrayOf(0, 500, 200, 500, 200, 500))
             .setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
@@ -98,6 +120,41 @@
         Log.d("FCM", "Notification displayed with ID: $notificationId")
     }
 
+    // Returns null when the picture is not served over https, arrives too slowly, is too large or
+    // does not decode, so that the caller can fall back to the text.
+    private fun loadPicture(url: Uri): Bitmap? {
+        if (!url.scheme.equals("https", ignoreCase = true)) return null
+
+        // The read timeout applies to each read, so a deadline also stops a trickling download.
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS
+        return try {
+            val connection = URL(url.toString()).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+
+            val output = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val chunk = ByteArray(8 * 1024)
+                var count = input.read(chunk)
+                while (count >= 0) {
+                    output.write(chunk, 0, count)
+                    if (output.size() > MAX_PICTURE_BYTES) throw IOException("Picture too large")
+                    if (SystemClock.elapsedRealtime() > deadline) throw IOException("Picture too slow")
+                    count = input.read(chunk)
+                }
+            }
+            BitmapFactory.decodeByteArray(output.toByteArray(), 0, output.size())
+        } catch (e: IOException) {
+            Log.w("FCM", "Notification picture not loaded", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 3000
+        const val MAX_PICTURE_BYTES = 1024 * 1024
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d("FCM", "New FCM token issued")
